The chat list keeps one inflated row for every position it has ever shown and ignores the row the list offers for reuse. Scrolling through a long conversation therefore inflates a full layout per message and holds them all for as long as the screen lives. Every bind also repeats all the view lookups, even for a row that already exists.

Make the adapter reuse the rows the list hands back, so memory follows what is on screen and not conversation length. A position need no longer always return the same view. What each message displays should stay the same.

The adapter defeats the reuse that its host list is built around. getView receives a convertView and never reads it. It asks viewCache, a HashMap keyed by position, for a row. If there is none it inflates one and stores it, and nothing in getView ever takes an entry out. The set of rows therefore grows with the highest position reached, and the whole set stays reachable for as long as the adapter does.

The cost is easy to work out. With 500 messages scrolled from one end to the other, the present code inflates 500 copies of the row layout and keeps all 500. Each copy contains every variant at once: the left and right panels, both avatars, both images, the system line, the progress bar and the error icon. Any bitmap an image view still shows stays alive with its row. With reuse, the number of rows is roughly what fits on the screen plus the few the list keeps spare, whatever the length of the conversation.

The second waste is in the lookups. The map stores the holder as the row's tag, which is the usual way to avoid repeated findViewById calls, and then getView runs all nineteen lookups again on every call anyway. The holder pattern is there in form, but it saves nothing. Since the rows and the holder are set up in the same stretch of code, it makes sense to settle both together: a row is inflated once, its views are found once, and after that it is only bound.

The position key does not protect anything either. A position is not an identity for a message. If an entry is deleted or older messages are put in front, position 3 refers to a different message, yet the map still returns the row that used to draw the previous one. So rows already have to survive being bound to another message, and showMessage already has to cope with a holder that carries leftovers. That is my main reason for believing reuse is safe here: it makes an existing situation frequent, and does not create a new one.

I considered keeping the map and bounding it, for example by dropping the entries furthest from the current position. That would limit memory, but it would rebuild by hand what the list already does, and the adapter would have to guess which rows are still attached. Keying the map by message would give rows a truer identity, yet it would still hold one layout per message. Using convertView is smaller than either and leaves row lifetime to the list.

The new getView starts from convertView. When it is null, a small createRow method inflates the resource, creates the ChatViewHolder, fills it and stores it as the tag. In both cases the holder is then read back from the tag. I keep inflating with a null parent, as happens today. Passing the real parent would let the row root take layout params from the list, which could shift the layout, and that is a separate question from reuse.

The lookups move into ChatViewHolder as a private method, next to the fields they fill. I prefer that to a constructor that takes a view, because ChatViewHolder is a public class and a new constructor would remove its implicit one. The message classes take the holder as a parameter and read its public fields, so every field keeps its name, type and visibility. Each lookup uses the same id as before.

The rowView and holder fields also go. They are shared by all calls and only ever mean the last row handled, which is a trap for anyone who reads them from a callback later. As locals in getView they cannot be misread that way, and the code that follows can keep using the same two names. With the map gone, the HashMap import has no purpose and goes as well.

Here is a short sequence with its values. The list calls getView(0, null, parent) and later getView(1, row, parent), where row is what the first call returned. Today the second call finds nothing under key 1, inflates a second layout, and leaves row unused, with two entries in the map and thirty-eight lookups done. Under the new code the second call returns row itself, with its existing holder, after one inflation and nineteen lookups in total.

A second example is a refresh of the same position. Today, calling getView(0, row, parent) again returns the same view from the map and repeats nineteen lookups. With the new code it also returns the same view, because it was handed in, and performs none. If the caller passes null for position 0 a second time, today's code still returns the stored row, while the new one inflates a fresh row. That is the visible difference in contract, and it is the normal one for a list adapter.

The main risk is work that finishes late. An image that is still loading when its row moves to another message could be drawn into the wrong place. I know that Message keeps a weak map from holder to message named BOUND_MESSAGES, which is probably there to catch this, and weak keys suit rows that come and go. It still has to be checked that the thumbnail path in ImageMessage consults it before it touches the holder, since reuse makes the case much more common than a shift in positions did.

The other assumption is that nobody relies on the holder being refilled. If a message class assigned a new view to a holder field, or removed one of the looked-up views from the row, today's repeated lookups would notice on the next bind and the new code would not. I think that is unlikely, since the fields are used as references to fixed parts of the layout, but it deserves a quick look through the showMessage implementations before this goes in.

Callers do not have to change. The chat screen, the history screen and the video call screen all construct the adapter with the activity, the item layout and a message list, and those signatures stay as they are, as do the listener interface and the setters. The guard against positions past the current count also stays, so such a call returns the row unbound. The comments at the top of the file and on ChatViewHolder describe the map and the refilling, so they have to be rewritten with the code.

A test should pin down identity first: a null convertView yields a new row tagged with a filled ChatViewHolder, and a non-null one comes back as the same instance with the same holder instance. It should then take one row through different kinds of message in turn, such as a received text, a sent image and a system line, and compare the visible parts with those of a fresh row bound to the same message. On a device, a fast scroll through a conversation full of images is the check that matters most, because that is where a late thumbnail would show up.

@@ -1,7 +1,9 @@
 /*
- * Adapts a list of chat messages into list rows, and each message draws itself into a shared
- * holder of row views through showMessage. Rows are kept per position in a map for the adapter's
- * lifetime rather than recycled from convertView. When a list of user infos has been set, each
+ * Adapts a list of chat messages into list rows, and each message draws itself into the holder of
+ * its row's views through showMessage. Rows are recycled: a row handed back as convertView is
+ * bound again to whatever message is now at the position, and a new row is inflated only when
+ * none is handed back. The views of a row are looked up once, when it is inflated, so a message
+ * must expect the holder to carry what another message drew. When a list of user infos has been set, each
  * message that has none yet is matched to its sender by id before it is drawn. Image clicks and
  * the actions of each message's menu are forwarded to the ChatItemListener set through
  * setChatItemListener, which is asked to delete or recall and is given the message and its
@@ -31,26 +33,14 @@
 import com.wellevel.smarthealth.utils.ToastUtils;
 import com.wellevel.smarthealth.widget.chat.CircleImageView;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class ChatMessageAdapter extends ArrayAdapter<Message> {
 
     private final String TAG = "ChatAdapter";
-    /**
-     * One inflated row per position, so a position always gets back the same view, with the
-     * ChatViewHolder stored as its tag.
-     */
-    private HashMap<Integer, View> viewCache = new HashMap<>();
     private Activity activity;
     private int resource;
     private ChatItemListener chatItemListener;
-    /**
-     * rowView and holder are shared fields that each getView call overwrites, so outside getView
-     * they only hold the last row handled.
-     */
-    private View rowView;
-    private ChatViewHolder holder;
     private List<VideoUserInfo> userInfos;
 
     public ChatMessageAdapter(Activity context, int resource, List<Message> messages) {
@@ -88,43 +78,29 @@
         }
     }
 
+    /**
+     * Inflates a new, still unbound row and stores its filled ChatViewHolder as the row's tag,
+     * where getView finds it again each time the row is reused.
+     */
+    private View createRow() {
+        // Inflating with a null parent means the row root is not given layout params from the
+        // list at this point.
+        View row = LayoutInflater.from(getContext()).inflate(resource, null);
+        ChatViewHolder rowHolder = new ChatViewHolder();
+        rowHolder.findViews(row);
+        row.setTag(rowHolder);
+        return row;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (viewCache.get(position) == null) {
-            // Inflating with a null parent means the row root is not given layout params from the
-            // list at this point.
-            rowView = LayoutInflater.from(getContext()).inflate(resource, null);
-            holder = new ChatViewHolder();
-            rowView.setTag(holder);
-            viewCache.put(position, rowView);
-        } else {
-            rowView = viewCache.get(position);
-            holder = (ChatViewHolder) rowView.getTag();
-        }
-
-        // The view lookups run on every call, even for cached rows, so the holder is refilled each
-        // time rather than only when the row is created.
-        holder.listLayout = rowView.findViewById(R.id.im_list_layout);
-        holder.leftMsgLayout = rowView.findViewById(R.id.ll_left_msg);
-        holder.rightMsgLayout = rowView.findViewById(R.id.ll_right_msg);
-        holder.leftMessage = rowView.findViewById(R.id.leftMessage);
-        holder.rightMessage = rowView.findViewById(R.id.rightMessage);
-        holder.leftPanel = rowView.findViewById(R.id.leftPanel);
-        holder.rightPanel = rowView.findViewById(R.id.rightPanel);
-        holder.systemLayout = rowView.findViewById(R.id.ll_system);
-        holder.sendingProgress = rowView.findViewById(R.id.sending);
-        holder.sendError = rowView.findViewById(R.id.sendError);
-        holder.senderName = rowView.findViewById(R.id.sender);
-        holder.rightAvatar = rowView.findViewById(R.id.rightAvatar);
-        holder.leftAvatar = rowView.findViewById(R.id.leftAvatar);
-        holder.rightDesc = rowView.findViewById(R.id.rightDesc);
-        holder.systemMessage = rowView.findViewById(R.id.systemMessage);
-
-        holder.rightImage = rowView.findViewById(R.id.img_right);
-        holder.leftImage = rowView.findViewById(R.id.img_left);
-
-        holder.videoView = rowView.findViewById(R.id.view_video);
-        holder.rightView = rowView.findViewById(R.id.view_right);
+        // A recycled row may last have shown any other message. Every row comes from createRow, so
+        // its tag is always a filled holder.
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = createRow();
+        }
+        ChatViewHolder holder = (ChatViewHolder) rowView.getTag();
 
         // Positions past the current count get the row back without being bound or given
         // callbacks.
@@ -194,8 +170,10 @@
     }
 
     /**
-     * View references that getView fills for one row and hands to Message.showMessage, which
-     * decides which of them to show.
+     * View references of one row, filled once when the row is inflated. getView hands them to
+     * Message.showMessage, which decides which of them to show. The same holder serves many
+     * messages in turn as its row is recycled, so work that finishes later must not assume that
+     * the holder still belongs to the message that started it.
      */
     public class ChatViewHolder {
         public LinearLayout listLayout;
@@ -219,5 +197,32 @@
 
         public TextView videoView;
         public View rightView;
+
+        /**
+         * Looks up every view of the given row. Called once per row, before its first bind.
+         */
+        private void findViews(View row) {
+            listLayout = row.findViewById(R.id.im_list_layout);
+            leftMsgLayout = row.findViewById(R.id.ll_left_msg);
+            rightMsgLayout = row.findViewById(R.id.ll_right_msg);
+            leftMessage = row.findViewById(R.id.leftMessage);
+            rightMessage = row.findViewById(R.id.rightMessage);
+            leftPanel = row.findViewById(R.id.leftPanel);
+            rightPanel = row.findViewById(R.id.rightPanel);
+            systemLayout = row.findViewById(R.id.ll_system);
+            sendingProgress = row.findViewById(R.id.sending);
+            sendError = row.findViewById(R.id.sendError);
+            senderName = row.findViewById(R.id.sender);
+            rightAvatar = row.findViewById(R.id.rightAvatar);
+            leftAvatar = row.findViewById(R.id.leftAvatar);
+            rightDesc = row.findViewById(R.id.rightDesc);
+            systemMessage = row.findViewById(R.id.systemMessage);
+
+            rightImage = row.findViewById(R.id.img_right);
+            leftImage = row.findViewById(R.id.img_left);
+
+            videoView = row.findViewById(R.id.view_video);
+            rightView = row.findViewById(R.id.view_right);
+        }
     }
 }
